Field names, field values and file names in a multipart body are turned into bytes with whatever charset the running platform happens to default to. The same upload can therefore carry different bytes on two machines, and characters outside the default charset are lost as question marks. Let whoever creates a body choose the charset for this text. A charset that cannot carry the ASCII part headers, such as UTF-16, should be refused at once with an IllegalArgumentException. Bodies created without a choice must keep producing exactly what they produce today.

Every piece of text in the body becomes bytes through a bare getBytes(). In writePartHeader that covers the disposition line with the name and filename, the Content-Type line, and the Connection and Size lines. In addFormField it covers the disposition line and the value itself. A bare getBytes() uses the platform default charset, and the comment on writePartHeader says so. Nothing in the API lets a caller influence it, so the receiving server's expectation can only be met by luck.

A concrete case: the field city with the value Zürich. Where the default is ISO-8859-1, value.getBytes() gives the six bytes 5A FC 72 69 63 68. Where the default is UTF-8, the same call gives seven bytes, 5A C3 BC 72 69 63 68. A server that decodes as UTF-8 reads the second correctly and finds an invalid byte in the first. With UTF-8 chosen for the body, the result is the seven-byte form on both platforms.

File names fare worse, because the loss can be permanent. With an ISO-8859-1 default, the file name 日本.jpg is written as ??.jpg, six bytes, and no server can recover it. In UTF-8 it takes ten bytes: three for each of the two characters and four for the extension. Callers do pass a real file name for both stream and byte parts, so this is text that users probably control.

I make the charset a property of the entity, fixed at construction. The alternative the code suggests is an extra parameter on each add method, next to contentType. That would multiply the overloads, and it would allow one body to mix encodings, which a server has little chance of sorting out. A setter has the same flaw, since it could be called between two parts. A final field set in the constructor rules that out: every part header and field value in one body shares one encoding.

Switching the default to UTF-8 outright would be shorter, but it would silently change the bytes on any platform with another default, and a server may already be adapted to those. So the constructor without arguments stays and takes Charset.defaultCharset(), which is the charset a bare getBytes() uses. It has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one, and callers create the entity with no arguments today.

Not every charset is usable. Part headers are ASCII syntax, and a server looks for Content-Disposition as single bytes. In UTF-16 the header would start FE FF 00 43, and the part would be unreadable. I would rather fail when the entity is created than send a broken body, so the new constructor encodes a sample of header text and compares it with its US-ASCII bytes. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16 and UTF-32 fail with IllegalArgumentException. Testing the behaviour is better than keeping a list of names. Charsets that can only decode are refused by the same check through canEncode, since getBytes would otherwise throw later, in the middle of a part.

The delimiters keep their present getBytes() calls, as in the line that ends addFormField. The boundary value is plain ASCII, so its bytes are the same in any charset that passes the check, and routing those lines through the chosen charset would gain nothing. What does go through it is all the part header text and the field value, by way of a small writeText helper, so the encoding decision sits in one place. Raw part data never passes through that helper and is not re-encoded.

I do not add a charset parameter to the field headers. Form fields carry only a disposition line now, and some servers may treat a part with its own Content-Type as a file, so announcing the charset would be a separate decision. The caller picks the charset the server expects, and that is enough here. Header escaping also stays as it is.

The order of writes in addFormField matters for one odd case. A null value fails with a NullPointerException after the disposition line has gone into the buffer. Because writeText calls getBytes on its argument, the same exception arises at the same point. A null charset also fails with a NullPointerException, in the constructor, before any entity exists.

Tests should pin down four things. A body built without a charset matches the bytes of the platform default. With UTF-8, the Zürich field contains C3 BC and the file name 日本.jpg survives a round trip through getContent. With ISO-8859-1, the same field contains a single FC. Constructing with UTF-16 throws IllegalArgumentException. The comment on writePartHeader that promises the platform default has to change as well, since it would only hold for the constructor without arguments.

@@ -4,6 +4,8 @@
  * followed by a delimiter, except that a part flagged last writes the closing delimiter instead.
  * The started and closed flags limit the opening and closing delimiters to one write each. The
  * entity methods only read the buffer, except getContentLength, which closes the body first.
+ * Part headers and field values are encoded with the charset given at construction, or with the
+ * platform default charset if none is given.
  */
 package com.dradera.mobile.CKtpybx.net.multipart;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,20 +35,57 @@
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	boolean closed = false;
 	boolean started = false;
+	/**
+	 * Encodes part headers and field values. The delimiters are plain ASCII and do not need it.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Encodes text with the platform default charset.
+	 */
+	public MultipartEntity() {
+		charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Encodes names, file names and field values with the given charset. One that does not keep
+	 * ASCII text as ASCII bytes, such as UTF-16, would garble the part headers and is refused
+	 * with an IllegalArgumentException.
+	 */
+	public MultipartEntity(Charset charset) {
+		if (!keepsAscii(charset)) {
+			throw new IllegalArgumentException(
+					"Charset cannot encode part headers: " + charset.name());
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Compares a sample of header text in the given charset with its ASCII bytes.
+	 */
+	private static boolean keepsAscii(Charset charset) {
+		String sample = "Content-Disposition: form-data; name=\"\"; filename=\"\"\r\n";
+		return charset.canEncode() && Arrays.equals(sample.getBytes(charset),
+				sample.getBytes(Charset.forName("US-ASCII")));
+	}
+
+	private void writeText(String text) throws IOException {
+		buffer.write(text.getBytes(charset));
+	}
 
 	/**
 	 * Header of a file part, including extra Connection and Size lines. All strings here are
-	 * encoded with the platform default charset.
+	 * encoded with the charset of this entity.
 	 */
 	private void writePartHeader(String name, String filename,
                                  String contentType, int size) throws IOException {
 		String type = "Content-Type: " + contentType + "\r\n";
-		buffer.write(("Content-Disposition: form-data; name=\"" + name
-				+ "\"; filename=\"" + filename + "\"\r\n").getBytes());
-		buffer.write(type.getBytes());
-		buffer.write("Connection:keep-alive\r\n".getBytes());
+		writeText("Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + filename + "\"\r\n");
+		writeText(type);
+		writeText("Connection:keep-alive\r\n");
 		// Stream parts pass size 0 rather than their length.
-		buffer.write(("Size: " + size + "\r\n\r\n").getBytes());
+		writeText("Size: " + size + "\r\n\r\n");
 	}
 
 	private void writeBoundary(boolean last) throws IOException {
@@ -79,10 +120,8 @@
 	public void addFormField(String name, String value) {
 		writeStartBoundary();
 		try {
-			buffer.write(
-					("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n")
-							.getBytes());
-			buffer.write(value.getBytes());
+			writeText("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+			writeText(value);
 			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
